A complaint can be filed, but a filed one cannot be understood again. The kind goes into the metadata as a bare index, and nothing here turns that index back into a kind or picks up the bWork value, so any screen that lists or reviews complaints has to know the numbering itself.

Let a complaint object take its kind and bWork from the metadata of one filed earlier. The caller must be told when that metadata holds no recognisable kind, and the object must then keep what it had. Filing must stay exactly as it is.

The class only works in one direction. A caller hands the constructor a space, a name and a kind, and create sends the kind's index together with bWork. The enum has getIndex to go from kind to number, but there is no way from number to kind. Once a complaint is stored, its kind is just an integer between 1 and 4 to anyone who fetches it.

The need follows from that gap. Someone who holds the metadata of a filed complaint and wants its label has to loop over the enum and compare getIndex, or worse, repeat the numbering in a switch. The numbering belongs to the enum, and so does the reverse step. The two key names also belong to this class, so the code that reads them should sit beside the code that writes them.

I split the work in two. The enum gets a static fromIndex that compares the index of each kind and returns null when none matches. The class gets readComplaint, which takes a JSONObject, looks up META_TYPE through fromIndex, and fills complaintType and bWork. I prefer a search over values() to indexing into that array with index minus one: the array trick ties the stored number to the declaration order, while the explicit index field exists precisely so that the two need not agree.

I considered having readComplaint work on the inherited metadata field instead of taking a parameter. That would mix two roles, because create replaces that field with a fresh object for its own sending. An argument keeps the source of the data plain, and it also suits a caller that gets the metadata from a listing and not from a fetch of this very object. I also considered an exception for bad metadata, but a list of stored complaints may well hold an odd entry, and a boolean lets the caller skip it without a try block.

Take metadata with type 4 and bWork 57. Today the holder of that JSON can read out the 4, and that is where the help ends: the object's complaintType remains what the constructor was given and bWork remains 0 until the caller assigns them by hand. With the new method, fromIndex(4) gives others, complaintType becomes others, bWork becomes 57, and the result is true. From there getName gives the label to show.

Now take metadata with type 9, which no kind uses. fromIndex(9) runs through all the kinds and returns null, so readComplaint returns false before it assigns anything. An object that held political with bWork 12 still holds both. I want the two fields to move together: taking bWork from an entry whose kind is unknown would leave an object that describes neither complaint. The same path covers metadata without a type, since optInt gives 0 for a missing key and the indexes start at 1, while a null argument is refused by a check of its own before any lookup.

bWork is treated more leniently. If it is missing, optInt gives 0, the same value the field has when nobody sets it, so a complaint without it still reads successfully. optInt also converts numeric strings, which is useful if the store hands metadata values back as text: a type of "1" still resolves to political. Text that is no number falls back to 0, and so it is reported as unrecognised when it stands under type.

An object meant for reading has no kind to give at first. The constructor merely assigns its complaintType argument, so null already works there, and a second constructor would add nothing. I state in its comment that null is fine for this use. The other half of that belongs at create, whose comment already says the kind must be non-null: such an object needs a kind set or read before it can be filed. The remark that bWork stays 0 unless the caller sets it also stops being true, so it has to mention reading as well.

One thing callers should keep in mind is timing. create hands its work to a thread pool, and complaintType and bWork are public mutable fields, so reading other metadata into an object while its filing is still pending could probably change what is sent. That is already the case for direct assignment to those fields, and I leave it alone. Reading into a separate object avoids it. What create sends, and how it reports to the Handler, does not change.

A test should pin the round trip: for every kind, fromIndex of its getIndex returns that same kind, and 0, 5 and a negative number return null. For readComplaint it should cover a full entry, an entry without bWork that resets an earlier non-zero value to 0, a type given as a string, and the three refusals, namely null, a missing type and an unknown type. Each refusal should check both fields afterwards and not only the returned false, because keeping the old state is the part that a later rewrite would most easily break.

@@ -2,7 +2,8 @@
  * Files a complaint as a new data object in the given space's complaints folder, under a name
  * chosen by the caller. The constructor only sets the type, path and complaint kind. create then
  * builds metadata from the kind's index and bWork, creates the object on the aqua thread pool and
- * posts the result to the Handler.
+ * posts the result to the Handler. readComplaint goes the other way and takes the kind and bWork
+ * from the metadata of a complaint that was filed earlier.
  */
 package com.syterix.mydatatif.aquatif;
 
@@ -19,15 +20,21 @@
 
 public class CourseHourComplaint extends aquaObject {
 
+    /**
+     * Key of the kind's index; create writes it and readComplaint reads it.
+     */
     public static final String META_TYPE = "type";
 
+    /**
+     * Key of the bWork value; create writes it and readComplaint reads it.
+     */
     public static final String META_BWORK = "bWork";
 
     private static Logger Log = Logger.getLogger(CourseHourComplaint.class);
 
     /**
      * Each kind pairs a label with the index stored in metadata, from 1 for political to 4 for
-     * others.
+     * others. fromIndex turns a stored index back into its kind.
      */
     public static enum complaint {
         political("政治", 1),
@@ -50,15 +57,34 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns null when no kind has the given index.
+         */
+        public static complaint fromIndex(int index) {
+            for (complaint kind : values()) {
+                if (kind.index == index) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * The kind given to the constructor, unless the caller or readComplaint replaces it.
+     */
     public complaint complaintType = null;
 
     /**
-     * Sent as bWork in the metadata; it stays 0 unless the caller sets it before create.
+     * Sent as bWork in the metadata; it stays 0 unless the caller sets it before create or
+     * readComplaint fills it.
      */
     public int bWork = 0;
 
+    /**
+     * complaintType can be null for an object that is going to be filled by readComplaint.
+     */
     public CourseHourComplaint(aqua Aqua, String spaceID, String objectName, complaint complaintType) {
         super(Aqua);
         objectType = "application/cdmi-object";
@@ -69,7 +95,8 @@
 
     /**
      * Metadata is rebuilt on every call, and complaintType must be non-null because getIndex is
-     * called on it. If a put fails, the partial metadata is still sent.
+     * called on it. If a put fails, the partial metadata is still sent. An object constructed
+     * without a kind needs one set, or read by readComplaint, before this call.
      */
     public void create(Handler h) {
         aqua.fixedThreadPool.execute(new MyRunnable(h) {
@@ -88,4 +115,23 @@
         });
     }
 
+    /**
+     * Takes the kind and bWork from the metadata of a complaint that was filed earlier. Returns
+     * false and leaves both fields as they are when stored is null or its type is missing or
+     * matches no kind. A missing bWork is read as 0.
+     */
+    public boolean readComplaint(JSONObject stored) {
+        if (stored == null) {
+            return false;
+        }
+        // A missing type gives 0, which no kind uses.
+        complaint kind = complaint.fromIndex(stored.optInt(META_TYPE));
+        if (kind == null) {
+            return false;
+        }
+        complaintType = kind;
+        bWork = stored.optInt(META_BWORK);
+        return true;
+    }
+
 }
